The errors dialog body puts its title bar and all errors in one plain column with no scrolling. When the errors need more height than the dialog gets, the ones at the end are squeezed or cut off, and the seller cannot reach them. Please make the errors scrollable, with the title and its "done" action staying in place above them. While the list is scrolled away from its top, a thin line should separate it from the title bar, so it is clear that content continues underneath. Short and empty lists should look as they do now.

ErrorsListScreen is one Column with a bare Modifier. TitleWithAction comes first, and the loop over state.errors emits its items directly into the same Column. Nothing there scrolls, so the screen relies on every error fitting into whatever height the dialog offers. The number of errors comes from state, and each one has a title and a subtitle that can wrap, so that assumption can easily fail.

The failure comes from how Column measures its children. Each child without a weight is offered only the height left over by the children before it. Once the space is used up, the next error is squeezed into a remainder that is too small, and those after it are offered no height at all. The title bar survives because it is measured first, but the last errors vanish without any hint that they exist. This matters because the screen has no purpose other than showing these errors.

The first decision is what should scroll. Putting verticalScroll on the existing Column would be the shortest answer, but the title bar would then move off the screen together with the errors. Its action is the only event this screen emits, so a seller who has read down to the last error would have to scroll back up to tap it. I therefore keep the title outside the scrolling area and scroll only the errors and the closing spacer.

The second decision is how to size that area. I wrap the errors in a Box with weight(1f, fill = false). The weight makes the Column measure the title first and then offer the Box the rest of the height. Passing fill = false lets the Box stay smaller when its content is smaller, so a dialog with two errors does not stretch to the full available height. With the default fill value, short lists would gain a large blank area at the bottom, which is a visible change nobody wants.

Suppose the dialog allows 400dp, the title bar takes 56dp, and the errors with their dividers and spacer need 620dp. Today the whole body wants 676dp, so the last 276dp of content has no room and cannot be reached. With the weighted Box, the title keeps its 56dp, the errors get a 344dp window, and the scroll range is 276dp, which is just enough to bring the end into view. If the errors need only 136dp, the body is 192dp high both before and after, and the scroll range is zero.

I considered LazyColumn, which would also scroll. It would mean rewriting the loop in terms of items, and its benefit is skipping composition of rows that are off screen. A list of errors for one product's media is probably short, so that saves little here. A regular Column with verticalScroll keeps the loop as it is. Moving the loop into a private ErrorsList composable that receives a modifier also separates the fixed part of the screen from the moving part, and ErrorsList itself does not need to know that it scrolls.

Once content passes under a fixed title, the boundary between them needs a mark, otherwise a half-hidden line of text looks like a rendering fault. I draw a Divider at the top of the Box only while scrollState.value is greater than 0. At value 0 there is no line, so the initial look stays the same, and at value 1 it appears. Because it overlays the list inside the Box instead of being another child of the outer Column, it takes no height, and the errors do not jump when it comes and goes.

Reading scrollState.value directly in the composable would recompose the screen on every scroll step. I wrap the comparison in derivedStateOf inside remember, so recomposition follows only when the flag changes between false and true. The header comment says that the screen holds no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change. I keep the ScrollState internal rather than adding a parameter, because no caller has a reason to control it, and the signature with state and onAction stays the same.

One condition has to be checked in the hosting dialog. A vertically scrolling child needs a bounded maximum height, so the screen must not sit inside another container that scrolls vertically. A dialog normally passes its window height as a bound, so this is probably fine. If the host is a draggable sheet, it also needs checking that dragging the list and dragging the sheet do not compete for the same gesture.

A UI test should place the screen in a box of fixed height with enough errors to overflow it, scroll to the last error, and assert that both that error and the title action are displayed. Tapping the action in that position should still deliver TitleActionClick. A second case should use one or two short errors in the same box and check that the body wraps its content instead of filling the box. The empty list deserves a case too, since it leaves only the title and the spacer and must not show the line.

@@ -1,19 +1,26 @@
 /*
  * Renders a dialog body that lists errors: a title bar with a "done" action on the right, then
- * each error's title and subtitle, separated by inset dividers, and a closing spacer. The screen
- * holds no state of its own and reads only state.errors. Its only outgoing event is
+ * each error's title and subtitle, separated by inset dividers, and a closing spacer. The title
+ * bar stays in place while the errors scroll beneath it. The screen reads only state.errors and
+ * keeps nothing of its own but the scroll position. Its only outgoing event is
  * TitleActionClick, sent through onAction, so the caller decides what "done" does.
  */
 package ru.renlero.seller_app.products.presentation.detail.edit_media.errors_list_dialog_fragment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +36,11 @@
     state: ErrorsListState,
     onAction: (ErrorsListAction) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the screen only when the list leaves or reaches its
+    // top, not on every scroll step.
+    val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -41,8 +53,36 @@
             actionPosition = ActionPosition.RIGHT,
             onActionClick = { onAction.invoke(ErrorsListAction.TitleActionClick) },
         )
-        // Errors are drawn in list order. With an empty list, only the title bar and the bottom
-        // spacer appear.
+        // The errors get the height left under the title bar. fill = false keeps the dialog as
+        // small as its content when the list is short.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            ErrorsList(
+                state = state,
+                modifier = Modifier.verticalScroll(scrollState)
+            )
+            // Drawn over the list, so the errors do not shift when the line comes and goes.
+            if (isScrolled) {
+                Divider(
+                    color = OzonTheme.colors.divider,
+                    thickness = 0.5.dp,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorsList(
+    state: ErrorsListState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Errors are drawn in list order. With an empty list, only the bottom spacer appears.
         state.errors.forEachIndexed { index, errorListVo ->
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
